The REST application configuration provider merges the classes and singletons of every configurer in the app context without checking whether they conflict. Two configurers can each contribute their own instance of the same resource class. A class can also be contributed as a per-request class by one configurer and as a singleton by another. Both cases reach the JAX-RS runtime, which then picks one registration silently or behaves unpredictably.

Such conflicts should fail loudly when the configuration is first built. The error should list every conflict found and name the configurers involved, so the misconfigured module can be identified.

Today populateApplicationConfiguration creates two hash sets and hands each configurer of type configurerClass to an anonymous IConfigurerProcessor. The processor adds that configurer's getClasses() and getSingletons() into the sets. The sets merge entries only by equals and hashCode. For classes that is enough: FooResource.class contributed twice is one element. For singletons it is not. Two distinct FooResource instances that do not override equals are two elements, so the runtime is handed two singletons of one type. Nothing relates the class set to the singleton set either, so one type can appear in both. The provider is the only place that sees every configurer at once, which makes it the right place to catch this.

Take configurer A contributing the singleton new FooResource() and configurer B contributing another new FooResource(). Currently getSingletons() returns a set of two instances and nothing complains. If instead A contributes FooResource.class and B contributes an instance, getClasses() returns {FooResource} and getSingletons() returns {that instance}, again without complaint. After the change, both cases raise an IllegalStateException. Its message begins "Conflicting REST application configuration: " and names A and B by class name. If A and B contribute the very same instance, for example a shared Spring bean, the entries are equal, the set still merges them and no conflict is reported. That case is legitimate and must keep working.

To report where a conflict comes from, I need to remember origins while processing. I keep three maps: the first configurer that contributed each class, the first singleton seen for each concrete type, and the configurer that contributed that singleton. Singleton conflicts are detected during processing by comparing each new singleton against the one already recorded for its exact getClass(), using equals. Using equals rather than identity keeps the rule the same as the existing set's merging rule, so whatever the set merges also passes validation. The class-versus-singleton overlap is checked once after iteration, by looking up every recorded class in the singleton owner map.

I considered throwing directly from inside processConfigurer. I collect conflict messages in a list instead and throw once after the whole context has been visited. That way a single startup failure shows every problem rather than only the first. It also keeps the exception out of ContextConfigurersIterator.iterate, whose handling of exceptions thrown by a processor I would otherwise have to rely on. The messages are joined with Guava's Joiner, since Guava is already used here for Optional and Sets. Lists and Maps come from the same package. java.util.List and java.util.Map are the only new JDK imports.

The exception is thrown before this.classes and this.singletons are assigned. The caches therefore stay absent, and a later call to either getter rebuilds and fails again rather than handing out a half-validated configuration. That matches the existing comment that both caches are set together, which stays true. The existing addAll calls stay as they are, so the contents of the returned sets are unchanged whenever there is no conflict.

Null singletons need care. getSingletons() could contain null today, and the HashSet would accept it. Calling getClass() on it would throw a NullPointerException that did not exist before. I skip null in the validation loop and leave the addAll untouched, so that case behaves exactly as now. Matching is on the exact runtime class only. A subclass instance as a singleton alongside its superclass as a class is not flagged. JAX-RS registers those as different types, so that is deliberate.

The ordering of conflict messages from the class check depends on HashMap iteration and is not stable. The messages are diagnostic and nothing should parse them, so I accept that rather than sorting. The singleton messages follow the order in which configurers are visited.

The file header and the class Javadoc both describe the provider as a plain merge. I extend them to say that conflicting contributions are rejected, and the header also says this is done with an IllegalStateException and that nothing is cached. Otherwise the comments would understate what the getters can now throw.

A test should pin down four cases. Two configurers with distinct but unequal instances of one class must cause getSingletons() to throw, naming both configurer classes. The same instance from two configurers must yield a single-element set. A type given as a class by one configurer and as a singleton by another must cause getClasses() to throw. After a failure, a second getter call must throw again rather than return cached sets.

@@ -2,11 +2,16 @@
  * Merges the classes and singletons of each IRestApplicationConfigurer of the configured type in
  * the App context into two sets. The sets are built lazily on the first call to either getter and
  * then cached, so configurers registered later are not seen. Both required setters must have run
- * before that first call, since population reads app and configurerClass.
+ * before that first call, since population reads app and configurerClass. Conflicting contributions
+ * (two unequal singletons of one type, or one type given both as a class and as a singleton) are
+ * rejected with an IllegalStateException listing every conflict, and nothing is cached in that case.
  */
 package com.dradenor.suite.modules.rest.common.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dradenor.suite.common.App;
 import com.dradenor.suite.kernel.modules.ContextConfigurersIterator;
@@ -14,6 +19,8 @@
 import com.dradenor.suite.modules.rest.common.IRestApplicationConfigurationProvider;
 import com.dradenor.suite.modules.rest.common.IRestApplicationConfigurer;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -21,7 +28,8 @@
 /**
  * {@link IRestApplicationConfigurationProvider} implementation.
  *
- * Collects classes and singletons from the {@link IRestApplicationConfigurer} beans of the {@link App} context.
+ * Collects classes and singletons from the {@link IRestApplicationConfigurer} beans of the {@link App} context
+ * and rejects contributions that would register the same type twice in conflicting ways.
  *
  */
 public class RestApplicationConfigurationProvider implements IRestApplicationConfigurationProvider {
@@ -37,15 +45,48 @@
         // Hash sets merge entries that several configurers contribute, by equals and hashCode.
         final Set<Class<?>> classes = Sets.newHashSet();
         final Set<Object> singletons = Sets.newHashSet();
+        // Origins of each class and singleton type, so conflicts can name the configurers involved.
+        final Map<Class<?>, IRestApplicationConfigurer> classOwners = Maps.newHashMap();
+        final Map<Class<?>, Object> singletonsByType = Maps.newHashMap();
+        final Map<Class<?>, IRestApplicationConfigurer> singletonOwners = Maps.newHashMap();
+        final List<String> conflicts = Lists.newArrayList();
         // The iterator hands each configurer of type configurerClass in the app's context to the
-        // processor, which adds its entries to both local sets.
+        // processor, which records origins and adds its entries to both local sets.
         new ContextConfigurersIterator<IRestApplicationConfigurer>(app.getContext(), configurerClass).iterate(new IConfigurerProcessor<IRestApplicationConfigurer>() {
             @Override
             public void processConfigurer(IRestApplicationConfigurer restApplicationConfigurer) {
+                for (Class<?> clazz : restApplicationConfigurer.getClasses()) {
+                    if (!classOwners.containsKey(clazz)) classOwners.put(clazz, restApplicationConfigurer);
+                }
+                for (Object singleton : restApplicationConfigurer.getSingletons()) {
+                    if (singleton == null) continue;
+                    Class<?> type = singleton.getClass();
+                    Object existing = singletonsByType.get(type);
+                    if (existing == null) {
+                        singletonsByType.put(type, singleton);
+                        singletonOwners.put(type, restApplicationConfigurer);
+                    } else if (!existing.equals(singleton)) {
+                        conflicts.add("distinct singletons of " + type.getName() + " from "
+                                + singletonOwners.get(type).getClass().getName() + " and "
+                                + restApplicationConfigurer.getClass().getName());
+                    }
+                }
                 classes.addAll(restApplicationConfigurer.getClasses());
                 singletons.addAll(restApplicationConfigurer.getSingletons());
             }
         });
+        // A type must not be registered both per request and as a singleton.
+        for (Map.Entry<Class<?>, IRestApplicationConfigurer> entry : classOwners.entrySet()) {
+            IRestApplicationConfigurer singletonOwner = singletonOwners.get(entry.getKey());
+            if (singletonOwner != null) {
+                conflicts.add(entry.getKey().getName() + " given as a class by "
+                        + entry.getValue().getClass().getName() + " and as a singleton by "
+                        + singletonOwner.getClass().getName());
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting REST application configuration: " + Joiner.on("; ").join(conflicts));
+        }
         // Both caches are set together, so one pass serves getSingletons and getClasses alike.
         this.classes = Optional.of(classes);
         this.singletons = Optional.of(singletons);
